The Robolectric tests round-trip a playback track through a Parcel for only one source type, and never check a list of tracks, although a playback queue is a list of them. A creator that reads too much or too little would go unnoticed. The rating dialog test also sets up its dialog inline. Only one button label is checked, and a cancel is only tried after all three buttons. Cover every source type and an ordered queue in a parcel, check all three labels, and show that cancelling on its own reports just the cancel and closes the dialog.

The first test builds one MusicPlaybackTrack with the arguments 7, 3, TimberUtils.IdType.Playlist and 2. It writes the track to a Parcel, rewinds, reads it back through MusicPlaybackTrack.CREATOR and compares the two. It also checks that changing the last argument or the source type breaks equality. That covers one source type and one object. Nothing checks that the creator consumes exactly the bytes writeToParcel produced. A single-object round trip cannot tell: if the creator read one field too few, the copy could still compare equal.

That matters because tracks are probably not parcelled alone. A queue of them goes through a parcel as a list, and there any mismatch between writing and reading shifts every later track. I want two more pinned facts. After reading one track the parcel has nothing left, so dataAvail() is 0. A list written with writeTypedList comes back from createTypedArrayList with the same tracks in the same order. Both use only Parcel and the CREATOR the file already touches.

For the source types I loop over TimberUtils.IdType.values() rather than naming constants. The file only shows Playlist and Album, and I do not want to guess at the rest. Iterating the enum covers whatever types exist now and any added later. Each iteration uses a fresh parcel and checks both the track's equality and copy.mSourceType, with the type's name as the assertion message so a failure says which type broke. Under the present lines a type that the creator mapped wrongly, say one whose ordinal or name is not read back correctly, would pass as long as it was not Playlist. Under the new lines it fails with that type named.

The queue case uses three tracks: (1, 10, Album, 0), (2, 10, Album, 1) and (3, 20, Playlist, 2). Two tracks share the second argument and differ only in the first and last, so a reader that mixed up fields between neighbours would produce a different list. The comparison is a plain List equals, which relies on the MusicPlaybackTrack equality the first test already exercises. After reading, dataAvail() must again be 0. I also check that CREATOR.newArray(3) has length 3, since typed-array reading depends on it and a creator returning null there is a common slip. I recycle each parcel I obtain, including the one in the existing test, which currently never recycles it.

The gravity test is fine as it stands and I leave it alone.

The rating dialog test does everything inline. It installs the media store stand-in, builds a MainActivity, creates a RateMeMaybeFragment, calls setData with the three labels and a recording callback, shows it, and runs pending transactions so getDialog returns the dialog. Adding more dialog cases means repeating all of that. So I move it into a private static helper that takes the list to record into and returns the MaterialDialog. The existing comments about label order and about executePendingTransactions move with the code. The existing test then starts with two lines and keeps every check it had: title, content, the neutral label, the click order and the final list.

The existing comment says the labels go to positive, neutral and negative in order, "as the check on the neutral button's text shows". One label proves little about order. If positive and negative were swapped, "Later" would still sit on the neutral button. A separate test checks all three labels, "Rate" on positive, "Later" on neutral and "Never" on negative, and I reword the comment to point at that test. The helper's anonymous callback captures the final list parameter, which Java allows from a static method, so nothing about the callback's behaviour changes.

The cancel path is only tried after three clicks, so the test cannot show whether cancel alone works. Example: the existing sequence must yield "[positive, neutral, negative, cancel]". The new case cancels straight away, idles the main looper as the existing test does, and expects exactly "[cancel]". If cancel also fired, say, the negative callback, the existing test would catch it too, because its expected list holds exactly one negative entry, and the new one fails as well. I also assert that the dialog is no longer showing after the cancel. For that I need assertFalse, which is a new static import next to assertEquals.

One edge to keep in mind: each helper call builds a new activity and installs the stand-in again, exactly as the single test does today. Robolectric resets state between tests, so calling it once per test is the same pattern, not a new one. The labels test passes a throwaway list because it never clicks anything.

The class-level comment lists what the file tests. I extend it to mention the queue of tracks and the cancel on its own, so it stays true. No production code changes, and no existing assertion is weakened. The first test gains its dataAvail check and a recycle, and the dialog test keeps its whole expected sequence.

What these tests pin down: every source type survives the parcel, a parcel holding one track is fully consumed by the creator, a list keeps its order and values, newArray sizes correctly, each button carries its own label, and a cancel alone reports one callback and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for pieces that need an Android runtime: a playback track that goes through a
- * Parcel and back, the mapping of dialog gravity values, and the rating dialog's button callbacks.
+ * Parcel and back (alone, for every source type and as an ordered queue), the mapping of dialog
+ * gravity values, and the rating dialog's labels, button callbacks and a cancel on its own.
  * The activity is built with Robolectric, and the main looper is drained by hand before callbacks
  * are checked.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,40 @@
         assertNotEquals(track, new MusicPlaybackTrack(7, 3, TimberUtils.IdType.Playlist, 3));
         assertNotEquals(track, new MusicPlaybackTrack(7, 3, TimberUtils.IdType.Album, 2));
         assertNotEquals(track, "7");
+        // The creator must consume exactly what writeToParcel wrote, or a track read from the
+        // middle of a larger parcel would shift everything after it.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void everySourceTypeSurvivesAParcel() {
+        for (TimberUtils.IdType type : TimberUtils.IdType.values()) {
+            MusicPlaybackTrack track = new MusicPlaybackTrack(11, 5, type, 4);
+            Parcel parcel = Parcel.obtain();
+            track.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            MusicPlaybackTrack copy = MusicPlaybackTrack.CREATOR.createFromParcel(parcel);
+            assertEquals(type.toString(), track, copy);
+            assertEquals(type, copy.mSourceType);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aQueueOfTracksSurvivesAParcelInOrder() {
+        List<MusicPlaybackTrack> queue = new ArrayList<>();
+        queue.add(new MusicPlaybackTrack(1, 10, TimberUtils.IdType.Album, 0));
+        queue.add(new MusicPlaybackTrack(2, 10, TimberUtils.IdType.Album, 1));
+        queue.add(new MusicPlaybackTrack(3, 20, TimberUtils.IdType.Playlist, 2));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(queue);
+        parcel.setDataPosition(0);
+        List<MusicPlaybackTrack> copy = parcel.createTypedArrayList(MusicPlaybackTrack.CREATOR);
+        assertEquals(queue, copy);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(3, MusicPlaybackTrack.CREATOR.newArray(3).length);
+        parcel.recycle();
     }
 
     @Test
@@ -66,24 +102,8 @@
 
     @Test
     public void rateDialogReportsEachButtonAndACancel() {
-        MediaStoreStandIn.install();
-        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final List<String> choices = new ArrayList<>();
-        RateMeMaybeFragment fragment = new RateMeMaybeFragment();
-        // The three labels go to the positive, neutral and negative buttons in that order, as the
-        // check on the neutral button's text shows.
-        fragment.setData(0, "Rate MPlayer", "Do you like it?", "Rate", "Later", "Never",
-                new RateMeMaybeFragment.RMMFragInterface() {
-                    public void _handlePositiveChoice() { choices.add("positive"); }
-                    public void _handleNeutralChoice() { choices.add("neutral"); }
-                    public void _handleNegativeChoice() { choices.add("negative"); }
-                    public void _handleCancel() { choices.add("cancel"); }
-                });
-        fragment.show(activity.getSupportFragmentManager(), "rate");
-        // show only commits a transaction; running pending transactions creates the dialog, so
-        // getDialog below returns it.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MaterialDialog dialog = (MaterialDialog) fragment.getDialog();
+        MaterialDialog dialog = showRateDialog(choices);
         assertEquals("Rate MPlayer", dialog.getTitleView().getText().toString());
         assertEquals("Do you like it?", dialog.getContentView().getText().toString());
         assertEquals("Later", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
@@ -98,4 +118,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("[positive, neutral, negative, cancel]", choices.toString());
     }
+
+    @Test
+    public void rateDialogPutsEachLabelOnItsButton() {
+        MaterialDialog dialog = showRateDialog(new ArrayList<String>());
+        assertEquals("Rate", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+        assertEquals("Never", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void rateDialogCancelledWithoutAChoiceReportsOnlyTheCancel() {
+        final List<String> choices = new ArrayList<>();
+        MaterialDialog dialog = showRateDialog(choices);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", choices.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a rate dialog on a freshly built activity, recording each callback in choices, and
+     * returns the dialog once the fragment transaction has run.
+     */
+    private static MaterialDialog showRateDialog(final List<String> choices) {
+        MediaStoreStandIn.install();
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateMeMaybeFragment fragment = new RateMeMaybeFragment();
+        // The three labels go to the positive, neutral and negative buttons in that order, as
+        // rateDialogPutsEachLabelOnItsButton checks.
+        fragment.setData(0, "Rate MPlayer", "Do you like it?", "Rate", "Later", "Never",
+                new RateMeMaybeFragment.RMMFragInterface() {
+                    public void _handlePositiveChoice() { choices.add("positive"); }
+                    public void _handleNeutralChoice() { choices.add("neutral"); }
+                    public void _handleNegativeChoice() { choices.add("negative"); }
+                    public void _handleCancel() { choices.add("cancel"); }
+                });
+        fragment.show(activity.getSupportFragmentManager(), "rate");
+        // show only commits a transaction; running pending transactions creates the dialog, so
+        // getDialog below returns it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (MaterialDialog) fragment.getDialog();
+    }
 }
